The receiver picker's member grid can only be changed one tap at a time. There is no way to check or clear a whole group at once, and nothing reports which members are currently checked or how many. The tap handling is also fragile. Each cell decides the direction of its next toggle from the state it had when it was last drawn, so a second tap on a cell that was not redrawn can leave the checkbox and the member's flag disagreeing.

What is wanted:
- Select all and clear all for a group.
- A way to ask for the checked members, their count, and whether the whole group is selected.
- Taps that always follow the member's real state.

Members without a name must never be selected, counted or changed.

Today the adapter does one job. It binds each ZuYuan to a cell and lets a tap flip that member's checked flag. In getView the checkbox is set from isChecked(), and a fresh MyOnclicklistener is attached with vh.check.isChecked() as its ischeck value. That is the state the box was just given from the model. When tapped, the listener checks that the name is not empty and then branches on ischeck. It sets the box to the opposite of the captured value, calls changeChecked() on the member, and calls reFlashGridView() on the context, cast to ChooseReceiverActivity.

The weak spot is that ischeck is frozen at bind time and never updated. The direction of the box change comes from that snapshot, while the model is flipped unconditionally. As long as every tap is followed by a rebind, the two agree. reFlashGridView probably refreshes the activity's own display rather than calling notifyDataSetChanged on this adapter, and the listener does not rebind the cell itself. So nothing guarantees a new listener before the next tap.

Take a named member whose flag is false. At bind time ischeck is false. The first tap sets the box to true and flips the model to true. On a second tap before any rebind, ischeck is still false, so the box is set to true again while changeChecked() flips the model back to false. The cell now shows a checked box for an unchecked member. With my change, the first tap flips the model to true and sets the box to isChecked(), which is true. The second tap flips the model to false and sets the box to false. Box and model cannot drift, however many taps happen between rebinds.

The fix is to make the model the only source of truth when a tap arrives. The handler flips the member first, reads isChecked() back, stores it in ischeck so the field keeps a truthful meaning, and puts that value on the box. The two branches that differed only in a literal collapse into one path.

I keep the three-argument constructor and the call in getView as they are. MyOnclicklistener is a public inner class, and altering its signature buys nothing. The captured value is simply no longer what decides the direction. The comment in getView that says the captured state decides the next toggle becomes false, so it gets rewritten to say the listener reads the member's flag at tap time.

The larger gap is the lack of any group-level selection. A receiver picker that lists a group of members almost always needs "everyone" and "no one". Without them, whoever owns the adapter must walk the list and toggle each member by hand, and then refresh the grid itself. The adapter already holds the list and already knows the rule for what may be selected, which is a non-empty name. So it is the right place for checkAll() and clearAll(), and for the read side: getCheckedZuYuans(), getCheckedCount() and isAllChecked().

The selectability rule currently lives inline in onClick as a TextUtils.isEmpty test on the name. I pull it into a small private isSelectable(ZuYuan) so that the tap and the bulk methods cannot disagree about which members count. The tap keeps exactly the same guard, only expressed through the helper.

ZuYuan offers isChecked() and changeChecked() and, as far as this code uses it, no direct setter. So setting every member to a given state means flipping only those whose flag differs. A shared private setAllChecked(boolean) does that for both checkAll and clearAll. Members with an empty name are skipped entirely, matching the tap, which never touches them either.

After a bulk change, every visible cell may be stale, so notifyDataSetChanged() is needed to rebind the boxes from the model. I also call reFlashGridView() on the ChooseReceiverActivity, the same cast the tap path uses. Whatever the activity refreshes after a single toggle should also refresh after a bulk one. The header comment already states that the context must be that activity, and I extend it to describe the bulk operations and the report methods.

For the query side, getCheckedZuYuans() returns a new ArrayList in grid order holding only selectable, checked members. That needs the java.util.ArrayList import. Returning a copy keeps callers from mutating the adapter's list by accident. getCheckedCount() is the size of that list. isAllChecked() returns false as soon as a selectable member is unchecked. It also returns false when there is no selectable member at all, because reporting "all selected" for an empty or nameless group would let a caller treat nothing as everyone.

A second example covers the bulk side. Take three members: "A" checked, one with an empty name unchecked, and "B" unchecked. checkAll() leaves A alone, flips B to true and ignores the nameless one. getCheckedCount() then gives 2 and isAllChecked() gives true. clearAll() flips A and B to false, so the count becomes 0, isAllChecked() gives false, and the nameless member keeps whatever flag it had. If that nameless member had arrived with its flag already true, it would still be left out of the checked list. No user action can select it, and it is not a usable receiver.

Nothing callers rely on changes. ChooseGroupAdapter builds the adapter with a context and a list of ZuYuan through the same constructor, which is untouched. getCount, getItem, getItemId and Mychecklistener behave as before. The tap still calls reFlashGridView exactly once per effective tap and still ignores cells with an empty name. The only reordering is that the model is flipped before the box is set rather than after, and neither step is observable until reFlashGridView runs.

Tests should pin down several things:
- Repeated taps on one bound cell alternate the box and the flag together.
- checkAll and clearAll skip empty names and leave already-matching members unflipped.
- getCheckedZuYuans preserves grid order.
- getCheckedCount matches that list.
- isAllChecked is false for an empty list, false for a list of only nameless members, and true once every named member is checked.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that lists ZuYuan members, each cell a name with a checkbox mirroring the member's
- * checked flag. A tap on a cell with a non-empty name flips that flag and the box, then calls
- * reFlashGridView on the context, which therefore must be a ChooseReceiverActivity.
+ * checked flag. A tap on a cell with a non-empty name flips that flag, sets the box to the flag's
+ * new value, then calls reFlashGridView on the context, which therefore must be a
+ * ChooseReceiverActivity. The adapter can also check or clear every member with a non-empty name
+ * at once, refreshing the grid and calling reFlashGridView, and reports which members are checked.
  */
 package com.angcyo.oaschool.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.angcyo.oaschool.R;
 import com.angcyo.oaschool.mode.bean.ZuYuan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuYuanGrideAdapter extends BaseAdapter {
@@ -38,6 +41,40 @@
 		return zuYuans.size();
 	}
 
+	/**
+	 * Members whose checked flag is set, in grid order. Members with an empty name are left out
+	 * because they can never be selected.
+	 */
+	public List<ZuYuan> getCheckedZuYuans() {
+		List<ZuYuan> checked = new ArrayList<ZuYuan>();
+		for (ZuYuan zuYuan : zuYuans) {
+			if (isSelectable(zuYuan) && zuYuan.isChecked()) {
+				checked.add(zuYuan);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedZuYuans().size();
+	}
+
+	/**
+	 * True when every selectable member is checked; false when there is none to select.
+	 */
+	public boolean isAllChecked() {
+		int selectable = 0;
+		for (ZuYuan zuYuan : zuYuans) {
+			if (isSelectable(zuYuan)) {
+				if (!zuYuan.isChecked()) {
+					return false;
+				}
+				selectable++;
+			}
+		}
+		return selectable > 0;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -46,6 +83,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Checks every member with a non-empty name.
+	 */
+	public void checkAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every member with a non-empty name.
+	 */
+	public void clearAll() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (ZuYuan zuYuan : zuYuans) {
+			if (isSelectable(zuYuan) && zuYuan.isChecked() != checked) {
+				zuYuan.changeChecked();
+			}
+		}
+		// Visible cells are rebound from the model, so every box matches its member again.
+		notifyDataSetChanged();
+		((ChooseReceiverActivity)mContext).reFlashGridView();
 	}
 
 	@Override
@@ -64,10 +126,15 @@
 			}
 			vh.name.setText(zuYuans.get(pos).getName());
 			vh.check.setChecked(zuYuans.get(pos).isChecked());
-			// The listener captures the box's state as just set from the model, and that state
-			// decides the direction of the next toggle.
+			// The listener reads the member's flag when tapped, so the direction of each toggle
+			// follows the model even if the cell is not rebound between taps.
 			view.setOnClickListener(new MyOnclicklistener(pos, vh ,vh.check.isChecked()));
 		return view;
+	}
+
+	// Only members with a name can be selected, by a tap or by checkAll and clearAll.
+	private boolean isSelectable(ZuYuan zuYuan) {
+		return !TextUtils.isEmpty(zuYuan.getName());
 	}
 
 	public class ViewHolder {
@@ -87,18 +154,14 @@
 		}
 		@Override
 		public void onClick(View v) {
-			if(!TextUtils.isEmpty(zuYuans.get(pos).getName())){
-				// Both branches flip the model once with changeChecked; they differ only in
-				// setting the box to the opposite of the captured state.
-				if(ischeck){
-					vh.check.setChecked(false);
-					zuYuans.get(pos).changeChecked();
-					((ChooseReceiverActivity)mContext).reFlashGridView();
-				}else {
-					vh.check.setChecked(true);
-					zuYuans.get(pos).changeChecked();
-					((ChooseReceiverActivity)mContext).reFlashGridView();
-				}
+			ZuYuan zuYuan = zuYuans.get(pos);
+			if(isSelectable(zuYuan)){
+				// Flip the model first and show its new value, so a second tap on a cell that has
+				// not been rebound still moves the box the other way.
+				zuYuan.changeChecked();
+				ischeck = zuYuan.isChecked();
+				vh.check.setChecked(ischeck);
+				((ChooseReceiverActivity)mContext).reFlashGridView();
 			}
 		}
 	}
